The shared flow of selected support tickets only accepts a new ticket while its subscribers keep up. If the driver switches tickets faster than the closed ticket screen collects them, the newest selection is held back or refused, and the screen can be left on an outdated ticket. The latest selection should always be accepted and reach every collector, even if a slow collector skips tickets that were overtaken.

`selectedTicketFlow` provides `MutableSharedFlow(replay = 1)` and sets nothing else. The defaults then apply: no extra buffer capacity, and an overflow policy of `SUSPEND`. The replay slot is therefore the only buffer. As long as a subscriber has not yet taken the ticket in that slot, there is no room for another one: `emit` suspends and `tryEmit` returns false. The existing comment covers a screen that subscribes late, but not one that is subscribed and slow.

Take a collector that is waiting, with tickets A and B sent through `tryEmit` back to back before the collector is dispatched. Under the present line A fills the slot and `tryEmit(B)` returns false, so the collector receives A, and `replayCache` also holds A although the driver chose B. With `emit`, B is not lost, but the sender is suspended until the collector has taken A. If the sender's coroutine is cancelled during that wait, B is never delivered. With `BufferOverflow.DROP_OLDEST`, B replaces A in the slot, `tryEmit(B)` returns true, and both the collector and any later subscriber get B.

The value here is a current selection, so only the newest ticket matters, and dropping the oldest one fits that. Raising `extraBufferCapacity` would only move the limit further out, and a slow collector would still work through every stale ticket before it reached the right one. A `MutableStateFlow` also conflates, but it needs an initial ticket, which does not exist before the first selection, and it ignores a value equal to the current one, so choosing the same ticket again would go unnoticed. It would also change the provided type's behaviour more than this problem calls for. `DROP_OLDEST` is allowed here because `replay` is greater than zero, so the buffer has a slot to overwrite.

The visible consequence is that a collector that is still busy can miss a ticket in between. With A being processed and B then C emitted, it goes from A straight to C, whereas today an `emit` of C waits and B is handled first. That is right for showing a selection, but it still has to be checked that no collector relies on seeing every ticket, for example to count them. A collector that keeps up sees the same sequence as today, and without any subscriber the slot already keeps just the last ticket. The return type and the `replay` value stay, so injection sites need no change. The comment has to describe the slow collector as well, since the policy is not obvious from the signature.

A test should subscribe a collector that suspends on its first ticket, send two more with `tryEmit`, and check that both calls return true and that the next ticket collected is the last one sent. A second case should emit two tickets with no subscriber and then collect, expecting only the second, which pins down the replay behaviour for late subscribers. A third should send the same ticket twice to a collector that keeps up and expect it both times.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -50,11 +51,22 @@
         /**
          * With replay of 1, each new collector first receives the most recently emitted ticket, so
          * a screen that subscribes late still sees the current selection.
+         *
+         * The replay slot is also the whole buffer. When a collector has not yet taken the ticket
+         * in it, DROP_OLDEST lets a newer ticket replace it, so emit does not suspend and tryEmit
+         * does not fail. A slow collector may therefore skip tickets that were overtaken, but it
+         * always ends on the latest selection.
+         *
+         * Selecting the same ticket again is still emitted, as a shared flow does not compare
+         * values.
          */
         @Provides
         @JvmStatic
         fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> =
-            MutableSharedFlow(replay = 1)
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
 
         @Provides
         @JvmStatic
